Each scheduled job stops at the first service that fails. For the cleanup job this means one failed cleanup run also skips the delete service until the next day's fire. Likewise, a failed delete in the hourly job skips the merge. Operators want a per-job setting so the remaining services in a run still execute after one fails. A failed run must still not count as a completed run, and its failed services should be named in the log. The setting must be off by default so current deployments behave exactly as they do now.

Today `runServiceJob` walks the job's `Service[]` in array order and passes each one to `runServiceWithRetry`. As soon as a service comes back unsuccessful, it logs "service end and fail, stop current job." and returns. The `finally` block releases the shared lock. Whatever services come after the failing one are never attempted in that fire. The `LOOP_TIME` counter is not bumped either, because the `map.put(LOOP_TIME, ...)` sits after the loop.

For the two jobs this executor builds, the effect is concrete. The hourly job runs `{ fileDeletedService, fileMergedService }`, so a delete that exhausts its retries prevents the merge for that hour. The cleanup job runs `{ cleanupService, fileDeletedService }`, so one bad cleanup pass also costs the delete service its once-a-day run at 23:00. The two services in each job look independent enough that an operator may reasonably prefer to let the second one proceed. Nothing in the file gives them that choice.

I want a per-job boolean that decides what happens after a failure. When it is off, which is the default, the loop behaves exactly as now: same log line, early return, no counter update. When it is on, the failing service is logged with a different message and remembered, and the loop continues with the next service. After the loop, if anything failed, the job logs one error line listing the failed class names and returns without touching `LOOP_TIME`. That keeps the existing meaning of the counter intact. The comment on the constructor's initial counter put says it "grows by one after each run in which every service succeeded", and that stays true in both modes.

Why per job, and not one global key read inside `runServiceJob` the way `smallfs.service.retry.count` is read? The two jobs pair their services differently, and an operator may well want the cleanup job to continue but keep the hourly job strict, or the reverse. The cron expressions are already configured per job under `smallfs.fgcservice.cron.expression` and `smallfs.cleanup.cron.expression`. I follow that naming with `smallfs.fgcservice.continue.on.failure` and `smallfs.cleanup.continue.on.failure`. The constructor already knows which job it is building, so it reads the key there and stores the boolean in that job's `JobDataMap` under a new `CONTINUE_ON_FAILURE` key. `runServiceJob` reads it from the map alongside the lock, the services and the sleep time.

Reading the value goes through a small private helper that calls `conf.getBoolean(key, false)` and logs an info line when the option is enabled. That line makes the non-default behaviour visible at startup. `Configuration.getBoolean` falls back to the default for unset or unrecognised values rather than throwing. So unlike the sleep time and retry count, no `NumberFormatException`-style catch is needed.

On the reading side I must not assume the key is present. `ServiceRunJob` can be executed with a context built outside this constructor. The server test constructs one directly and calls `execute`, and its data map probably lacks the new entry. `JobDataMap.getBoolean` on a missing key does not return false; it fails on the null value. So the read is `map.containsKey(CONTINUE_ON_FAILURE) && map.getBoolean(CONTINUE_ON_FAILURE)`, and a map without the key behaves as today.

Inside the loop, the failure branch splits. When `continueOnFailure` is false, it keeps the existing `LOG.error(... "stop current job." ...)` and `return` untouched. When true, it logs "service end and fail, continue with the next service." with the same elapsed-time suffix, appends `className` to a `StringBuilder`, and `continue`s. The `continue` also skips the `s.setServiceState(ServiceState.SLEEPING)` reset. That matches the current early return, which never resets a failed service either, so the failed service's state is left as it is today. The listener `sjl` is set on each service before its run regardless, so event reporting for later services is unaffected.

After the loop there is a new check. A non-empty failure list produces one error line with the job name, the failed classes and the next fire time, followed by a `return`. That return sits inside the `try`, so the lock is still released by the `finally`. The comment about the lock being taken before the `try` stays accurate.

Two examples. Suppose the cleanup job fires, `cleanupService` never reaches SUCCESS after all its attempts, and `smallfs.cleanup.continue.on.failure` is unset. The run logs the stop message and returns. `fileDeletedService` does not run, and `LOOP_TIME` stays at, say, 1. That is identical before and after the change. With the key set to true, the same fire logs the continue message and then runs `fileDeletedService` with its own retries. The run ends with "CleanUpJobjob execution end with failed services: " followed by the cleanup service's class name, and `LOOP_TIME` still stays at 1. If both services fail in that mode, both names appear, comma separated, and each service has still spent its full retry budget and trailing sleep.

Comments need mending. The file header says "the run stops at the first service that fails", and the comment above the loop says a failure "returns at once". Both become conditional, so I reword them to describe the default and the opt-in behaviour. I also comment the hourly job's put so the meaning of the stored flag is clear where it is set. Nothing a caller uses changes: `getInstance`, `startFGCJob`, `stopFGCJob`, `triggerJob`, `getJobScheduler` and `ServiceRunJob.execute` keep their signatures. The default path is byte-for-byte the old behaviour.

A test should pin down both modes with a two-service array whose first service fails. With the flag false or absent, the second service's `run` is never called and `LOOP_TIME` is unchanged. With the flag true, the second service's `run` is called, `LOOP_TIME` is still unchanged, and the lock is free afterwards. A third case with the flag true and both services succeeding should show the counter incremented by one, confirming the option does not disturb the success path.

@@ -4,8 +4,10 @@
  * default daily at 23:00. Both jobs carry the same fair lock, so their service runs never overlap,
  * and they share one delete service object. On each fire, ServiceRunJob runs its services in array
  * order on a separate thread. Every attempt requires an active controller, each service is retried
- * up to the configured count, and the run stops at the first service that fails. The executor also
- * listens to the scheduler and forwards each fire's start and finish to the job event listener.
+ * up to the configured count, and by default the run stops at the first service that fails. Each
+ * job can instead be configured to continue on failure, in which case its remaining services still
+ * run and only the run counter update is skipped. The executor also listens to the scheduler and
+ * forwards each fire's start and finish to the job event listener.
  */
 package com.huawei.datasight.smallfs.server;
 
@@ -70,6 +72,8 @@
 
     private static final String FGC_CONTROLLER = "fgccontroller";
 
+    private static final String CONTINUE_ON_FAILURE = "continueonfailure";
+
     /**
      * Singleton instance; ServiceRunJob's listener reads it to find the job event listener, so it
      * must be set before any job fires.
@@ -119,6 +123,10 @@
         jobMapMergeAndDelete.put(SLEEP_TIME, sleepTime);
         jobMapMergeAndDelete.put(JOB_LOCK, rLock);
         jobMapMergeAndDelete.put(FGC_CONTROLLER, fgcController);
+        // When enabled, a failing service no longer stops the run; the remaining services still
+        // run and only the run counter update is skipped.
+        jobMapMergeAndDelete.put(CONTINUE_ON_FAILURE, readContinueOnFailure(conf,
+                "smallfs.fgcservice.continue.on.failure"));
 
         JobDetail jobMergeAndDelete =
                 JobBuilder.newJob(ServiceRunJob.class)
@@ -141,6 +149,8 @@
         jobMapCleanUp.put(SLEEP_TIME, sleepTime);
         jobMapCleanUp.put(JOB_LOCK, rLock);
         jobMapCleanUp.put(FGC_CONTROLLER, fgcController);
+        jobMapCleanUp.put(CONTINUE_ON_FAILURE, readContinueOnFailure(conf,
+                "smallfs.cleanup.continue.on.failure"));
 
         JobDetail jobCleanUp =
                 JobBuilder.newJob(ServiceRunJob.class).withIdentity("CleanUpJob",
@@ -150,6 +160,18 @@
         jobScheduler.addScheduleJob(jobCleanUp, createCronTriggerForJob(jobCleanUp, conf,
                 "smallfs.cleanup.cron.expression",
                 "0 0 23 * * ?"));
+    }
+
+    /**
+     * Reads whether a job keeps running its remaining services after one of them fails. An unset
+     * or unrecognised value keeps the default of stopping at the first failure.
+     */
+    private boolean readContinueOnFailure(Configuration conf, String key) {
+        boolean continueOnFailure = conf.getBoolean(key, false);
+        if (continueOnFailure) {
+            LOG.info(key + " is enabled, a failing service will not stop the remaining services");
+        }
+        return continueOnFailure;
     }
 
     /**
@@ -318,8 +340,15 @@
 
                 sw = new StopWatch();
 
-                // Each service is timed on its own, and a failure returns at once, skipping the
-                // remaining services and the counter update.
+                // A map without the key, such as one built outside the constructor, keeps the
+                // default of stopping at the first failure.
+                boolean continueOnFailure = map.containsKey(CONTINUE_ON_FAILURE)
+                        && map.getBoolean(CONTINUE_ON_FAILURE);
+                StringBuilder failedServices = new StringBuilder();
+
+                // Each service is timed on its own. By default a failure returns at once, skipping
+                // the remaining services and the counter update; when the job continues on
+                // failure, the remaining services still run and only the counter update is skipped.
                 for (Service s : services) {
                     s.setServiceJobListener(sjl);
                     String className = s.getClass().getName();
@@ -331,11 +360,22 @@
                                     className, isSuccessed, fgcController);
 
                     if (!isSuccessed) {
+                        if (!continueOnFailure) {
+                            LOG.error(s.getClass().getName()
+                                    + " service end and fail, stop current job. "
+                                    + sw.now(TimeUnit.MILLISECONDS)
+                                    + " millseconds elapsed");
+                            return;
+                        }
                         LOG.error(s.getClass().getName()
-                                + " service end and fail, stop current job. "
+                                + " service end and fail, continue with the next service. "
                                 + sw.now(TimeUnit.MILLISECONDS)
                                 + " millseconds elapsed");
-                        return;
+                        if (failedServices.length() > 0) {
+                            failedServices.append(", ");
+                        }
+                        failedServices.append(className);
+                        continue;
                     }
 
                     LOG.info(s.getClass().getName()
@@ -346,6 +386,14 @@
                     // mistaken for success on a later attempt that never calls run.
                     s.setServiceState(ServiceState.SLEEPING);
 
+                }
+
+                if (failedServices.length() > 0) {
+                    LOG.error(context.getJobDetail().getKey().getName()
+                            + "job execution end with failed services: "
+                            + failedServices + ". Next fire time is: "
+                            + context.getNextFireTime());
+                    return;
                 }
 
                 LOG.info(context.getJobDetail().getKey().getName()
